The message screen test claims more than it checks. It says a pull-down reloads page 1, but it never looks at which page the refresh asked for. It says the notice page loads only when its tab is shown, but it only sees an empty list, and a request still in flight also leaves the list empty. It says the failed load-more asked for page 3, but nothing verifies that.

Request matching is also loose. A plain substring check lets "pageNum=3" match "pageNum=30" and "type=1" match "type=10". Each of these claims should be pinned down exactly.

The test drives two paged lists on the message screen and confirms server traffic by searching the `HttpClient` log tag. Both such searches today have the form `l.msg.contains(type) && l.msg.contains("pageNum=2")` or `l.msg.contains("pageNum=3")`, a raw substring test on the log message. Several of the behaviours described in the comments are never checked against that log at all.

The first gap is the refresh. In `messagesAndNoticesPage` the loop calls `pullDown(pull)`, waits for `!pull.isRefreshing()`, and then asserts that the row count is still `n`. The comment says pulling "reloads page 1 in place of the rows", and the only evidence is the unchanged count. Suppose the screen responded to a pull-down by requesting the next page instead of page 1. Page 2 adds no rows here, so the count would still be `n` and the test would pass. The log is not cleared before the pull either. The first-load request for page 1 is still in it, so a bare search for `pageNum=1` at that point would prove nothing. I clear the log just before `pullDown`, and once refreshing stops I require a request with the page's type and `pageNum=1` and no request for `pageNum=2`. The request is logged when it is sent, and the refresh cannot finish before it is sent, so checking after the await is safe.

The second gap is in `pagesLoadWhenShownAndTheMessageDotHides`. It asserts `0` for the notice adapter once the messages have arrived. An empty adapter also fits a notice request that was already sent and has not come back yet, so the assertion cannot tell "not loaded" from "loading". The log can tell them apart. I clear the log before `MessageActivity` is built, so traffic from `MainActivity` and its personal-center tab cannot mix in. After the three messages arrive, I require that the `type=1` page 1 request was made and that no `type=2` request exists. After the tab tap and the two notices, I require that a `type=2` page 1 request exists. The log clear goes right after the `View.VISIBLE` assertion on the dot. It does not touch the dot check, which reads a view rather than the log.

The third gap is the failure path. The comment reads "The failed request was for page 3", but the code runs `whileServerDown(() -> dragToEnd(pull))` and never looks at what was asked for. The page 2 log lines are still in the log at that moment as well. I clear the log before the outage and await a `type` plus `pageNum=3` request after it. The retry check already clears, drags, and awaits `pageNum=3`. It does not confirm the claim "rather than moving on to 4", because a second, eager request for page 4 would go unnoticed. I add a check that no `pageNum=4` request was logged for that type once page 3 has been seen.

The fourth gap is the matching itself. Take a log message containing `type=1&pageNum=30`. Today `contains("type=1")` is true and `contains("pageNum=3")` is true, so the page-3 await succeeds for the wrong request. Likewise `type=10` satisfies the search for `type=1`. Under the new matching, each parameter must stand as a whole token: it must not be preceded or followed by a word character. `pageNum=30` no longer matches `pageNum=3`, while `type=1&pageNum=3` still matches both parameters. For a message like `...?type=2&pageNum=1`, the new search for `type=2` and `pageNum=1` is true, and the search for `pageNum=2` stays false, as it does today. So nothing that is correctly matched now stops matching.

I put this in one small static helper, `requested(String... params)`. It streams `ShadowLog.getLogsForTag("HttpClient")` and is true when some single log line carries every given parameter. Requiring all parameters on the same line keeps today's semantics, where type and page had to appear in the same message. The helper uses `Pattern.quote` around each parameter with lookarounds on `\w`, so the `=` in the parameter needs no escaping thought. The only new import is `java.util.regex.Pattern`, plus a static import of `assertFalse` for the negative checks.

I considered simply appending `&` to the needles, for example searching for `pageNum=3&`. That assumes parameter order and separators, and it breaks when the page number is the last parameter. The token-boundary match assumes only that values are delimited by something other than letters, digits and underscores. That is true of query strings and probably of whatever body format the client logs. A full URL parse was another option, but the log line is probably not just a bare URL, so a parse would be more fragile than the boundary match.

The negative checks have their own ordering concern. `assertFalse(requested(type, "pageNum=2"))` after a refresh is only meaningful because the log was cleared just before the pull. `assertFalse(requested("type=2"))` in the first test depends on the clear placed before `MessageActivity` is built. The page 4 check in the failure path depends on the clear placed just before the retry drag. I keep each clear directly beside the request it scopes, so a later reader does not move one and silently weaken an assertion.

Some things stay as they are. The count assertions, the `pull.isRefreshing()` checks, and the dot visibility awaits are unchanged. The `types` array still holds `"type=1"` and `"type=2"`, and its values now go to `requested` instead of `contains`. The per-iteration `type` local stays effectively final, so it can still be captured in the await lambdas.

One edge case is the first iteration of the loop. In the second test the notice tab is clicked before the loop, so notice traffic can be in flight while the messages page is refreshed. The new refresh check filters by `type`, so a notice request for `pageNum=2` would not trip the `type=1` assertion, and the reverse holds as well. Another edge case is whether the failing request is logged before `whileServerDown` returns. I use `await` rather than a direct assertion there, so a request that is logged slightly later still counts, as long as it carries page 3.

With these checks in place the test fails if a pull-down requests anything but page 1, if notices are fetched before their tab is shown, if the failed load-more was not page 3, or if the retry jumps ahead to page 4. It also no longer passes on a page or type number that merely starts with the expected digits. The header comment's description of request checking through the `HttpClient` tag is still accurate.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.regex.Pattern;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,21 @@
      */
     private static RecyclerView list(MessageActivity a, int id) {
         return first(find(a, id), RecyclerView.class);
+    }
+
+    /**
+     * Whether one HttpClient log line carries every given parameter, each matched whole so that
+     * "pageNum=3" does not also match "pageNum=30" and "type=1" does not match "type=10".
+     */
+    private static boolean requested(String... params) {
+        return ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> {
+            for (String p : params) {
+                if (!Pattern.compile("(?<!\\w)" + Pattern.quote(p) + "(?!\\w)").matcher(l.msg).find()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -51,17 +69,23 @@
         View dot = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.message_red_point);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
+        // Only requests made by the message screen are matched below.
+        ShadowLog.clear();
         MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView messages = list(a, R.id.message_recycler_view);
         RecyclerView notices = list(a, R.id.notice_recycler_view);
         await(() -> messages.getAdapter().getItemCount() == 3);
         await(() -> dot.getVisibility() == View.GONE);
         assertEquals("新学员加入", text(messages, 0, R.id.tv_message_title));
-        // The notice page stays empty until its tab is tapped.
+        assertTrue(requested("type=1", "pageNum=1"));
+        // The notice page stays empty until its tab is tapped, and is not even asked for: an empty
+        // list alone would also fit a request still in flight.
         assertEquals(0, notices.getAdapter().getItemCount());
+        assertFalse(requested("type=2"));
 
         find(a, R.id.tv_tab_notice).performClick();
         await(() -> notices.getAdapter().getItemCount() == 2);
+        assertTrue(requested("type=2", "pageNum=1"));
         assertEquals("教研活动通知", text(notices, 0, R.id.tv_message_title));
     }
 
@@ -79,27 +103,35 @@
             PullLoadMoreRecyclerView pull = find(a, ids[i]);
             RecyclerView list = list(a, ids[i]);
             int n = counts[i];
+            String type = types[i];
             await(() -> list.getAdapter().getItemCount() == n);
+            // Clears the log so that only the refresh request is matched.
+            ShadowLog.clear();
             pullDown(pull);
             assertTrue(pull.isRefreshing());
             await(() -> !pull.isRefreshing());
+            // The pull asks for page 1, not for the next page.
+            assertTrue(requested(type, "pageNum=1"));
+            assertFalse(requested(type, "pageNum=2"));
             // A refresh replaces the rows, so the count stays n instead of doubling.
             assertEquals(n, list.getAdapter().getItemCount());
             // Clears the log so that only requests after the drag are matched.
             ShadowLog.clear();
             dragToEnd(pull);
-            String type = types[i];
-            await(() -> ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> l.msg.contains(type) && l.msg.contains("pageNum=2")));
+            await(() -> requested(type, "pageNum=2"));
             // Page 2 adds no rows on either page.
             assertEquals(n, list.getAdapter().getItemCount());
 
             // A page that did not arrive is asked for again by the next load more.
+            ShadowLog.clear();
             whileServerDown(() -> dragToEnd(pull));
             // The failed request was for page 3; the next load more asks for page 3 again rather
             // than moving on to 4.
+            await(() -> requested(type, "pageNum=3"));
             ShadowLog.clear();
             dragToEnd(pull);
-            await(() -> ShadowLog.getLogsForTag("HttpClient").stream().anyMatch(l -> l.msg.contains(type) && l.msg.contains("pageNum=3")));
+            await(() -> requested(type, "pageNum=3"));
+            assertFalse(requested(type, "pageNum=4"));
         }
     }
 }
